Deleting the item that is currently downloading leaves the rest of the queue stalled: items marked as waiting stay that way until the user does something else. After a deletion, the next waiting item should start by itself, without disturbing a download still in progress.

deleteVideoList removes each item's task from m3u8TaskMap and audioTaskMap, pauses it and drops the item from cacheVideoList. When the work is finished, the subscriber only posts the list and sends "video_down_delete_success". Nothing there looks for another item to run, so if the deleted item was the active one, its slot stays empty. The download screen passes its checked items straight into this method, so removing the active item along with others is an ordinary action.

Take a queue with A in state "1" and B in state "2". Deleting A today leaves B at "2" with nothing started on its behalf. With the change, the subscriber finds no item in state "1" and calls videoDownNew, which should pick B up and mark it "1". Now take A at "1", B at "2" and C at "2", and delete B. A is still "1", so videoDownNew is not called and A carries on as before.

That second case is why I don't call videoDownNew unconditionally. It probably builds a new task for every item it may run, including one already downloading, so deleting an unrelated entry would restart A. I also prefer checking download_state to checking whether the task maps are empty, because a leftover map entry would wrongly look like a running download. Starting inside the loop is worse too: items later in the same batch could be started just before they are deleted. The subscriber runs after the whole loop, and the check takes the service lock that the removal block already uses.

Paused items should stay paused, since only waiting ones are meant to move, and an emptied queue should start nothing; both rest on videoDownNew, so they deserve checking. The existing list post stays, so observers still hear about an emptied queue. A test should pin down deleting the active item with one waiting, deleting a waiting item while another downloads, deleting the active item when only paused ones remain, and deleting several items at once.

@@ -428,6 +428,8 @@
         Observable.just(list).map {
             it.forEach {
                 synchronized(this@FileDownloadService) {
+                    // Stopping a running task frees its slot. startNextIfIdle fills it after the
+                    // whole list is processed, so no item that is about to be deleted is started.
                     m3u8TaskMap.remove(it.media_id.toString())?.pauseDownload()
                     audioTaskMap.remove(it.media_id.toString())?.pauseDownload()
                     cacheVideoList.remove(it)
@@ -459,9 +461,23 @@
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             cacheVideoListLive.postValue(cacheVideoList)
+            startNextIfIdle()
             EventBus.getDefault().post("video_down_delete_success")
         }
 
+    }
+
+    /**
+     * Starts the next waiting item when nothing is downloading. While an item is still "1" the
+     * queue is left alone, so that its running task is not replaced by a new one. Example: after
+     * "1" is deleted from [1,2,0], the remaining "2" is started and the "0" stays paused.
+     */
+    @Synchronized
+    private fun startNextIfIdle() {
+        val isDowning = cacheVideoList.any { it.download_state == "1" }
+        if (!isDowning) {
+            videoDownNew()
+        }
     }
 
     /**
